Checking site menus against master data reports every menu that carries a universal id as about to be imported, even when a menu with that same id is already stored. The lookup by universal id never finds anything, and the existence check always answers no. A stored menu with the same universal id should be found, should count as existing, and should be reported as the one that will be used. Deactivated menus count too, but an active one takes precedence. Menus that have no universal id, or no stored counterpart, should keep today's outcome. Otherwise the verification notices mislead whoever prepares the update.

The three-argument buscarConfiguracionDeMenuDeSitioOnlineDAOPorIDUniversalOCamposUnicos consists of a single return null. The one-argument overload passes straight through to it, and existeConfiguracionDeMenuDeSitioOnlineDAOPorIDUniversalOCamposUnicos only asks whether the result is non-null. So the lookup always yields nothing and the existence check is always false, whatever is stored.

The damage shows in verificarActualizacionConDatosMaestros. For an entity that has a universal id, it asks the existence check first, and a negative answer leads to the warning "Se va a importar". The informational "Se va a utilizar" and the "Se va a actualizar" warning sit behind a positive answer that never comes. This matters beyond the menu's own check, because the header and footer administrators call this same method for each menu they contain, so their verifications carry the same wrong warning.

The repair belongs in the lookup, not in the verification. If I queried only inside verificarActualizacionConDatosMaestros, the notices would be right but the public lookup and the existence check would go on contradicting them. I query by idUniversal through the criterion, with the same iniciarConAND and compararPorIgual pair that the search filter of this class applies to that field. The value now comes from the entity's own getIdUniversal, whose type should match what the criterion accepts; compilation settles that point.

The method name also speaks of unique fields. I do not invent one: nothing here establishes that titulo or posicion identifies a menu, and two menus could well share a title. A guess there would turn a missing match into a false match, which is worse in a check meant to prevent mistakes. For the same reason the two boolean parameters keep having no influence on the result, and I say so in the method's comment so that nobody assumes an in-memory search takes place.

Deactivated menus need a decision. If only active ones were considered, a deactivated menu with the same universal id would still be announced as an import, and following that advice would probably leave two records with one id. If everything were searched at once, a deactivated record might come back ahead of an active one. So I search with buscarTodos first and fall back to buscarTodosConInactivos only when that finds nothing. The cost is a second query for menus without an active match, which seems acceptable in a verification run.

Take a master-data menu with universal id 4501 and an active stored menu with the same id. Today the lookup gives null, the existence check gives false, and the notice is the warning "Se va a importar" ending in (4501). With the new lookup the first query returns the stored menu, the check gives true, and the notice is the informational "Se va a utilizar" ending in (4501). With id 4502 and nothing stored, both queries come back empty and the import warning remains as it is.

Now that the lookup really queries, the verification should not run it twice, once to learn that a match exists and again to read its universal id. I keep the result in a local variable and choose between the three notices from it, with their texts and severities untouched. The update warning needs a match without a universal id, which a search by that id should not produce. I leave the branch in place because it still describes a valid outcome if matching by unique fields is ever supplied.

An entity without a universal id, or a null argument, still gives null from the lookup before any query runs. Tests should pin down an active match, a match that exists only as a deactivated record, an active and a deactivated record sharing one id where the active one must be returned, no match at all, and an entity without an id. For the first four, the test should check the existence answer and the resulting notice as well as the entity returned.

@@ -6,7 +6,8 @@
  * then one row per entity matched by id, to a temporary .xlsx file and returns its path. The
  * master-data methods walk a list with iniciarSecuencia/avanzarSecuencia progress, send a notice
  * per entity, and go on into its menu items through a child administrator; the set overloads
- * choose the entity the parent works on.
+ * choose the entity the parent works on. A master-data entity is matched with a stored one by its
+ * universal id.
  */
 package na.server.auto.dao.administradores.clases.vista.configuracion;
 
@@ -259,13 +260,35 @@
 		return buscarConfiguracionDeMenuDeSitioOnlineDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
 	}
 
+	/**
+	 * Finds the stored entity with the same universal id, or null when there is none or the given
+	 * entity has no universal id. Active entities take precedence over inactive ones. No unique
+	 * fields are defined for this entity, and the two flags do not change the result.
+	 */
 	public ConfiguracionDeMenuDeSitioOnlineDAO buscarConfiguracionDeMenuDeSitioOnlineDAOPorIDUniversalOCamposUnicos(ConfiguracionDeMenuDeSitioOnlineDAO entidadEnDatosMaestros,boolean utilizarAdministradorDeEntidades,boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-		return null;
+		if (entidadEnDatosMaestros == null || !entidadEnDatosMaestros.tieneIdUniversal()) {
+			return null;
+		}
+		
+		ConfiguracionDeMenuDeSitioOnlineDAO encontrada = buscarPrimeraPorIdUniversal(CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDAO.buscarTodos(), entidadEnDatosMaestros);
+		if (encontrada == null) {
+			encontrada = buscarPrimeraPorIdUniversal(CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDAO.buscarTodosConInactivos(), entidadEnDatosMaestros);
+		}
+		return encontrada;
+	}
+
+	private ConfiguracionDeMenuDeSitioOnlineDAO buscarPrimeraPorIdUniversal(CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDAO criterio, ConfiguracionDeMenuDeSitioOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		criterio.getIdUniversalInicializado()
+			.iniciarConAND()
+			.compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+		
+		List<ConfiguracionDeMenuDeSitioOnlineDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeMenuDeSitioOnlineDAO();
+		return entidades.isEmpty() ? null : entidades.get(0);
 	}
 	
 	/**
 	 * True exactly when the one-argument lookup, and so the three-argument one behind it, returns
-	 * a non-null entity.
+	 * a non-null entity; an inactive stored entity therefore counts as existing.
 	 */
 	public boolean existeConfiguracionDeMenuDeSitioOnlineDAOPorIDUniversalOCamposUnicos(ConfiguracionDeMenuDeSitioOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return buscarConfiguracionDeMenuDeSitioOnlineDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
@@ -299,16 +322,14 @@
 	public void verificarActualizacionConDatosMaestros(ConfiguracionDeMenuDeSitioOnlineDAO entidad) throws ExcepcionGeneral {
 		//Verificar IDUniversal + Verificar Campos unicos
 		if (entidad.tieneIdUniversal()) {
-			if (existeConfiguracionDeMenuDeSitioOnlineDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// The existence check just above already saw a non-null result from this lookup;
-				// the call is repeated to read the match's universal id.
-				if (buscarConfiguracionDeMenuDeSitioOnlineDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
-				} else {
-					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
-				}
+			// The lookup queries the stored entities, so it runs once and its result is kept.
+			ConfiguracionDeMenuDeSitioOnlineDAO encontrada = buscarConfiguracionDeMenuDeSitioOnlineDAOPorIDUniversalOCamposUnicos(entidad);
+			if (encontrada == null) {
+				notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
+			} else if (encontrada.tieneIdUniversal()) {
+				notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
 			} else {
-				notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
+				notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
 			}
 		} else {
 			// A missing universal id is only reported; the method still goes on to check the menu
